When the mediation config has not loaded yet, the native ad adapter waits for it with no upper bound. If the config never arrives, a caller of requestAd is never told anything, and a bid request never gets a result. A request made just as the config finishes loading can also miss the event and wait for nothing. Requests should stop waiting after a bounded time, five seconds by default, which apps can change through `setConfigWaitTimeout`. A plain ad request should then fail through its callback's onError. A bid request should still produce a result. The ready notification keeps waiting, because it can only report readiness.

Today requestAd, setBidCallback and notifyAdReady each check GMMediationAdSdk.configLoadSuccess(). When the config is not ready, each one registers its own anonymous GMSettingConfigCallback. Inside configLoad the callback unregisters itself and then does the deferred work: loadWithListener for an ad request, load with the BidCallback for a bid, or onReady for a listener. Nothing else ends the wait. If the SDK never fires configLoad, the ResultCallback passed to requestAd gets neither onAdShow nor onError. The adapter and its Activity also stay reachable from the SDK's callback list for as long as the process lives.

There is a second, smaller gap in the same place. The check and the registration are two separate steps. If the config finishes between configLoadSuccess() returning false and registerConfigCallback running, the callback may be registered after the load event has already gone by. The request then waits for an event that has already happened.

I want one mechanism that all three paths share. It should keep the one-shot behaviour they have today, where each callback unregisters itself before doing any work. On top of that it should add an optional deadline. I will write a small abstract static nested class, ConfigWaiter, that implements GMSettingConfigCallback. It holds an AtomicBoolean named settled, the timeout in milliseconds, and a Runnable posted to a main-looper Handler.

start() registers the waiter and then checks configLoadSuccess() again. If the config is already there, start() calls configLoad() directly, which closes the race. Otherwise it schedules the timeout, but only when the timeout is positive. configLoad() unregisters the waiter. If it wins the compareAndSet, it removes the pending timeout and calls onConfigReady. The timeout task also has to win the same compareAndSet before it unregisters the waiter and calls onConfigTimeout. So exactly one of the two outcomes runs, whatever thread configLoad arrives on.

I considered writing one pending queue per adapter instead, fed by a single shared callback. That would be a larger change, and it gains nothing for this goal. Each request still needs its own deadline and its own way to fail. A per-request waiter maps directly onto the three existing blocks. It also lets each anonymous subclass keep the helper methods the old callbacks declared (markScale, skipLoad, randomSeed, hashText, buildTag, measureDelay) and the calls to them. Those stay as they are.

What should happen on timeout differs by path, because the callbacks differ. For requestAd the ResultCallback has onError, and notifyError already sends errors to it after reportSimple. On timeout I call notifyError with a plain message that includes the waited time. The code comes from a new constant set to 11000, the same value load uses for an empty result and for onAdLoadedFail. Callers that already treat 11000 as a failed load will handle a config timeout the same way, and no new code needs to be understood anywhere.

For setBidCallback I have nothing in this file that tells a BidCallback about an error; this adapter reports bid outcomes only through the preloader. So on timeout, the bid waiter stops waiting and calls the preloader's load with the callback anyway. If the SDK cannot load without its config, that probably fails through onAdLoadedFail, then onError2(11000, ...), then the preloader, which is presumably how the bid callback already hears about load failures. If the config turns out to be usable, the load simply succeeds. Either way the bid request ends with a result instead of hanging.

notifyAdReady keeps waiting indefinitely. ReadyListener only has onReady, and calling it on a timeout would claim the config is ready when it is not. That path uses the waiter with a timeout of 0. This still gives it the race fix and the same one-shot unregistering, and it behaves as today otherwise.

The deadline lives in a configWaitTimeoutMillis field that defaults to a new DEFAULT_CONFIG_WAIT_TIMEOUT_MS of 5000. A public setConfigWaitTimeout lets an app change it. A value of zero or less turns the deadline off and restores the unbounded wait. The constructor's signature does not change, so the factory that builds the adapter from a RewardAdConfig, an AdRequestInfo and an Activity compiles and behaves as before. It just gets the default timeout. Each waiter captures the timeout when it is created, so changing the setting later does not affect requests that are already waiting.

As an example, take a requestAd call when the config is not loaded and never loads. Under the present lines the callback receives nothing, ever. Under the new lines, after 5000 ms the waiter unregisters itself. notifyError runs reportSimple with the message "mediation config not loaded within 5000 ms" and then calls callback.onError(11000, that message). If the config arrives at 1200 ms instead, both versions call loadWithListener at that moment. The new version also removes the pending timeout, so no error follows later.

A second example is the same request with setConfigWaitTimeout(0). No timeout is posted, and the waiter behaves like today's callback: it waits until configLoad fires. The only difference is that start() re-checks configLoadSuccess() right after registering.

The edge cases are as follows. A config load that lands after the timeout has fired finds settled already true and does nothing, and the waiter was already unregistered anyway. A timeout that fires after configLoad finds settled true and does nothing, and it was removed in any case. If the config is ready by the time start() re-checks, configLoad runs immediately on the caller's thread. It unregisters the waiter right after registering it and does the work synchronously, which matches the behaviour of the else branches. The Handler is built on Looper.getMainLooper(), which always exists in an app process, so creating it statically is safe. The timeout callbacks therefore run on the main thread, as SDK config callbacks probably do today.

Several comments need updating. The file header says both entry points wait for the config and then hand the adapter to the preloader. It now has to say the wait is bounded and that a timed-out ad request fails instead. The comment in requestAd about the one-shot callback becomes a comment about the waiter and its deadline. The comment on unregistering first moves into ConfigWaiter.configLoad, where that now happens. setBidCallback's comment gains a sentence on what a timeout does. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

Tests should cover four things. First, with the config never loading, requestAd produces exactly one onError(11000, ...) after the timeout and no load on the preloader. Second, a config load before the deadline produces exactly one loadWithListener and no error, even after the deadline has passed. Third, a bid request that times out still calls the preloader's load exactly once. Fourth, notifyAdReady with no config never calls onReady until configLoad fires. A test where the config loads between the check and the registration should also show that the work runs at once.

@@ -1,7 +1,9 @@
 /*
  * Connects the mediation SDK's native ads to the app's AppOpenAd and preloader contracts. A
  * request enters through requestAd or setBidCallback. Both wait for the mediation config if it has
- * not loaded, then hand this adapter to an AdPreloader. The preloader calls load to fetch one ad,
+ * not loaded, then hand this adapter to an AdPreloader. The wait is bounded by a configurable
+ * timeout: an ad request that times out fails through its callback, while a bid request attempts
+ * the load anyway so its outcome still arrives. The preloader calls load to fetch one ad,
  * and later calls deliver to attach that ad to a caller's callback. deliver records bidding eCPM
  * data, then bindAdListener wires click and show events to reporting, bidding results and the
  * caller. The report template built in the constructor is shared state that show events fill in
@@ -10,6 +12,8 @@
 package ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +40,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads2.BaiduSlotOptions;
 import app.ads2.EcpmBidder;
@@ -54,6 +59,23 @@
      * anonymous config callbacks reach it through getAdLoader.
      */
     private AdPreloader adLoader;
+
+    /**
+     * Default time, in milliseconds, that a request waits for the mediation config before it
+     * stops waiting.
+     */
+    private static final long DEFAULT_CONFIG_WAIT_TIMEOUT_MS = 5000L;
+
+    /**
+     * Error code given to an ad request whose config wait timed out. It is the same code load
+     * uses for a failed or empty load, so callers treat both as a failed load.
+     */
+    private static final int CONFIG_TIMEOUT_ERROR_CODE = 11000;
+
+    /**
+     * Current config wait for new requests. Zero or less means wait until the config arrives.
+     */
+    private long configWaitTimeoutMillis = DEFAULT_CONFIG_WAIT_TIMEOUT_MS;
 
     public GroMoreNativeAdAdapter(RewardAdConfig adConfig, AdRequestInfo sourceInfo, Activity activity) {
         super(adConfig, sourceInfo, activity, false);
@@ -78,6 +100,73 @@
      */
     public static AdPreloader getAdLoader(GroMoreNativeAdAdapter instance) {
         return instance.adLoader;
+    }
+
+    /**
+     * Sets how long later requests wait for the mediation config, in milliseconds. A value of
+     * zero or less disables the timeout, so requests wait until the config arrives. Requests
+     * already waiting keep the timeout they started with.
+     */
+    public void setConfigWaitTimeout(long timeoutMillis) {
+        this.configWaitTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * One-shot wait for the mediation config. The waiter registers itself with the SDK and, when
+     * its timeout is positive, also schedules a timeout on the main thread. Whichever of the
+     * config load and the timeout comes first wins: the waiter is unregistered and exactly one of
+     * onConfigReady and onConfigTimeout runs.
+     */
+    abstract static class ConfigWaiter implements GMSettingConfigCallback {
+
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        private final long timeoutMillis;
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    GMMediationAdSdk.unregisterConfigCallback(ConfigWaiter.this);
+                    onConfigTimeout(timeoutMillis);
+                }
+            }
+        };
+
+        ConfigWaiter(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        final void start() {
+            GMMediationAdSdk.registerConfigCallback(this);
+            // The config may have finished loading between the caller's check and the
+            // registration above; in that case no load event would follow.
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                configLoad();
+                return;
+            }
+
+            if (timeoutMillis > 0) {
+                MAIN_HANDLER.postDelayed(timeoutTask, timeoutMillis);
+            }
+        }
+
+        @Override
+        public final void configLoad() {
+            // Unregistering first keeps this callback from firing again on later config loads.
+            GMMediationAdSdk.unregisterConfigCallback(this);
+            if (settled.compareAndSet(false, true)) {
+                MAIN_HANDLER.removeCallbacks(timeoutTask);
+                onConfigReady();
+            }
+        }
+
+        protected abstract void onConfigReady();
+
+        protected void onConfigTimeout(long waitedMillis) {
+        }
     }
 
     /**
@@ -283,21 +372,27 @@
     @Override
     public void requestAd(final ResultCallback callback) {
         // Loading has to wait for the mediation config. Until it is ready, a one-shot config
-        // callback defers the call to the preloader.
+        // waiter defers the call to the preloader. If the config does not arrive within the
+        // configured wait, the caller gets an error instead of waiting forever.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             // load once the mediation config is available
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            new ConfigWaiter(this.configWaitTimeoutMillis) {
                 @Override
-                public void configLoad() {
-                    // Unregistering first keeps this callback from firing again on later config
-                    // loads.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                protected void onConfigReady() {
                     // This runs inside the anonymous class, so the preloader is reached through
                     // getAdLoader. The preloader then calls back into load and deliver.
                     getAdLoader(GroMoreNativeAdAdapter.this).loadWithListener(GroMoreNativeAdAdapter.this, callback);
                     markScale(0.38848215F);
                 }
 
+                @Override
+                protected void onConfigTimeout(long waitedMillis) {
+                    // The preloader is never asked to load, so the caller hears of the failure
+                    // only through this error.
+                    notifyError(CONFIG_TIMEOUT_ERROR_CODE,
+                            "mediation config not loaded within " + waitedMillis + " ms", callback);
+                }
+
                 public static void skipLoad(boolean flag) {
                 }
 
@@ -311,7 +406,7 @@
                 public static long hashText(String text) {
                     return 2024122402096865625L;
                 }
-            });
+            }.start();
             logEvent(-1439707172, 3226296717559315272L, -1455895984, "");
         } else {
             this.adLoader.loadWithListener(this, callback);
@@ -322,20 +417,26 @@
     @Override
     public void setBidCallback(@NonNull final BidCallback callback) {
         // Same deferral as requestAd, but the bid callback goes through the preloader's load path
-        // instead of loadWithListener.
+        // instead of loadWithListener. Bid outcomes reach the callback only through the
+        // preloader, so when the wait times out the load is attempted anyway and its success or
+        // failure still arrives there.
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            new ConfigWaiter(this.configWaitTimeoutMillis) {
                 @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                protected void onConfigReady() {
                     buildTag(false);
                     getAdLoader(GroMoreNativeAdAdapter.this).load(GroMoreNativeAdAdapter.this, callback);
                 }
 
+                @Override
+                protected void onConfigTimeout(long waitedMillis) {
+                    getAdLoader(GroMoreNativeAdAdapter.this).load(GroMoreNativeAdAdapter.this, callback);
+                }
+
                 public static String buildTag(boolean flag) {
                     return "";
                 }
-            });
+            }.start();
             getTrackingScore("", "");
         } else {
             this.adLoader.load(this, callback);
@@ -352,10 +453,11 @@
                 getTrackingScore("", "");
                 listener.onReady();
             } else {
-                GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+                // No timeout here: the listener can only be told that the config is ready, so it
+                // keeps waiting until the config really arrives.
+                new ConfigWaiter(0L) {
                     @Override
-                    public void configLoad() {
-                        GMMediationAdSdk.unregisterConfigCallback(this);
+                    protected void onConfigReady() {
                         listener.onReady();
                         measureDelay(true);
                     }
@@ -363,7 +465,7 @@
                     public static long measureDelay(boolean flag) {
                         return 611484245745564154L;
                     }
-                });
+                }.start();
             }
 
             getTrackingScore("", "");
